The picture grid's slot labels are always painted white, with a leading "*" mark always in a fixed red. Screens that place the grid on a light background, or that use a different accent for required slots, cannot change these colours. Callers should be able to choose the mark colour and the label text colour. The current colours stay the default, so existing screens look the same.

Today `bindData` builds a `SpannableString` from the slot's label text whenever `pos < labels.size()`. If the text starts with "*", span [0,1) gets a `ForegroundColorSpan` of `Color.parseColor("#ea5854")` and the rest gets `#ffffff`. Otherwise the whole string gets `#ffffff`. Both literals sit inline in the bind path. The only label hooks the adapter offers are `setLabels(labels, alpha)` for the label list and cover alpha. Nothing a caller does can change how the text is coloured. A white label on a light cell is close to unreadable, and a host screen with its own "required" colour has to live with the fixed red.

I want two plain colour fields next to the other display options: `labelMarkColor` and `labelTextColor`. They are initialised to exactly the two values parsed today, and `setLabelColors(markColor, textColor)` sets both. The span code reads the fields instead of parsing literals. I keep the fields public like `imageAlpha`, `keepEmptyItems` and `editMode`, because the adapter already exposes its options that way. The setter sits next to the constructor so a caller can configure the colours straight after creating the adapter. One setter for both colours fits the pairing in the span code, which applies the mark colour and the text colour together whenever a label starts with "*". I considered a single colour for the whole label. That would lose the separate mark colour, which is what makes the "*" mean something. Parsing colour strings inside the setter would pull the parsing cost and its error handling into the adapter, so the setter takes already-resolved int colours.

As with `setLabels` and `enterEditMode`, the new colours take effect on the next bind. Cells already on screen keep their old spans until the caller refreshes through `setData` or `refreshData`. Nothing else in the adapter touches these colours. The label visibility, the edit-mode override and `fitTextSize` all stay as they are. The comment that calls the rest of the label "white" becomes false once the colour is configurable, so I reword it to say the rest gets the text colour, white by default.

Example: for a label "*Front" with defaults, the spans are [0,1) in 0xFFEA5854 and [1,6) in 0xFFFFFFFF, the same as now. After `setLabelColors(Color.parseColor("#ea5854"), Color.parseColor("#333333"))` and a rebind, [1,6) becomes dark grey and the mark stays red. For a label "Back" without a mark, the whole [0,4) takes `labelTextColor`, and `labelMarkColor` is unused.

A test should check three things. Without calling the setter, a bound "*Front" label carries the same two colours as before. After calling the setter and rebinding, the spans carry the new values. A label without "*" never gets the mark colour. The grid layout that owns the adapter needs no change, because it never calls the setter and so keeps the defaults.

@@ -79,10 +79,26 @@
      */
     public int                             imageAlpha        = -1;
     public boolean                         editMode          = false; //是否处于编辑模式，在编辑模式情况下只显示占位的图标
+    /**
+     * Colour of a label's leading "*" mark; defaults to the red the labels have always used.
+     */
+    public int                             labelMarkColor    = Color.parseColor("#ea5854");
+    /**
+     * Colour of the label text after the mark, or of the whole label when it has no mark.
+     */
+    public int                             labelTextColor    = Color.parseColor("#ffffff");
 
 
     public PicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label colours; like setLabels, it takes effect on the next bind.
+     */
+    public void setLabelColors(int markColor, int textColor) {
+        this.labelMarkColor = markColor;
+        this.labelTextColor = textColor;
     }
 
     @Override
@@ -137,14 +153,14 @@
             binding.fakeImageView.setImageAlpha(TextUtils.isEmpty(s.getPath()) ? alpha : 255);
 
             SpannableString spannableString = new SpannableString(getLabel(pos).text);
-            // A leading "*" marks the label, e.g. "*Front": the asterisk, span [0,1), gets its own
-            // colour and the rest is white.
+            // A leading "*" marks the label, e.g. "*Front": the asterisk, span [0,1), gets
+            // labelMarkColor and the rest gets labelTextColor, white by default.
             if (getLabel(pos).text.startsWith("*")) {
                 // setSpan rang is [start,end)
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5854")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(labelMarkColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(labelTextColor), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(labelTextColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             binding.labelText.setText(spannableString);
             binding.labelText.setVisibility(View.VISIBLE);
